In the top students card, the label under the table shows which score source is in use but does nothing when tapped. Users must go back up to the "筛选" link to change it. Tapping the label should open the same filter, and assistive technology should announce that action.

The card offers one way to ask for the source filter: the "筛选" link, whose click dispatches CourseIntent.ShowTopStuFilter(true). The label under the table displays topStuS.source, but its modifier carries only horizontal padding, so a tap there is not handled by anything this composable sets up. Someone who reads the current source at the bottom of the table and wants another has to return to the link, although the label is the natural thing to touch.

I make the label clickable and have it dispatch the very intent the link uses. A callback parameter on NewNCEEFilterLabelText would also work, but that composable probably serves other screens, and a modifier keeps the choice local to this card. It does rely on the label applying the modifier it receives to its root, which the existing padding suggests but which still has to be checked. I put clickable ahead of padding so the 16 dp on each side belongs to the tap area; the padding value stays the same, so the text should not move. The click label reuses the word "筛选", giving screen readers the same name as the link.

No new visibility rule is needed, because link and label already share one test: assign mode together with a subject that is not constant. In assign mode with such a subject, tapping the label dispatches nothing today; afterwards it dispatches ShowTopStuFilter(true). With a constant subject, or outside assign mode, neither the link nor the label is composed, before or after, so no new route to the filter appears where it does not apply.

A UI test should tap the label in assign mode with a non-constant subject and expect exactly one ShowTopStuFilter(true), then check that the link still sends the same intent. A second case with a constant subject should find no label to tap. The comment beside the link also needs to mention the second entry point, so that whoever alters one remembers the other.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,7 +68,7 @@
 
                     // The filter link appears only in assign mode and for a subject that is not
                     // constant. This is the same test that decides whether the source label is
-                    // shown under the table.
+                    // shown under the table, and a tap on that label dispatches the same intent.
                     if (vm.isModeAssign() && !EnumUtil.isConstSubject(iS.subject?.keyInt()))
                         LineText(text = "筛选", onClick = { vm.dispatch(CourseIntent.ShowTopStuFilter(true)) })
                     // A constant subject always sends source 1; otherwise the chosen filter
@@ -91,8 +92,17 @@
             )
             if (vm.isModeAssign() && !EnumUtil.isConstSubject(iS.subject?.keyInt()))
                 // The label shows the source held in topStuS, which is the same source the detail
-                // link sends.
-                NewNCEEFilterLabelText(Modifier.padding(horizontal = 16.dp), source = topStuS.source)
+                // link sends. Tapping it asks for the filter dialog, just as the filter link does.
+                // clickable comes before padding so that the side padding takes taps too, and the
+                // click label tells screen readers what a tap does.
+                NewNCEEFilterLabelText(
+                    Modifier
+                        .clickable(onClickLabel = "筛选") {
+                            vm.dispatch(CourseIntent.ShowTopStuFilter(true))
+                        }
+                        .padding(horizontal = 16.dp),
+                    source = topStuS.source
+                )
             Spacer(modifier = Modifier.height(16.dp))
             ReportDashDivider()
         }
